Every background sync posts a notification even when the server has nothing new. When the reply is an empty list, the user still sees "Update!! 0 new jokes added." and "Update!! 0 new Picture Jokes added." each time the service runs. That is noise, and it teaches people to ignore the real updates.

Users should be able to turn off these empty-update notifications with a setting. A sync that brings new items must still notify as it does now. Installs that never touch the setting must keep today's behaviour.

Both fetch methods follow the same pattern after the web call. If the reply is non-null, they set `updated`, build the text "Update!! " + count + " new jokes added." (or " new Picture Jokes added."), call `showNotification` under their own notification id, and send the CATEGORIESACTIVITY broadcast. Only a null reply, from an exception or the server, skips this. An empty array gets the same treatment as a real update. The comment in `fetchPictureJokes` even says an empty array still posts the "0 new" text. So each quiet sync can produce up to two notifications that say nothing happened.

The sync is already configured through `pref`, the default shared preferences. `getDataFromWeb` reads "autoupdatesms" and "network" from it before it calls either fetch. A further boolean from the same preferences is the natural control for empty-update notifications. `pref` is assigned in `getDataFromWeb` before `fetchQuotes` and `fetchPictureJokes` run, so the fetch methods can read it directly. I do not need to pass anything around.

I want to gate only the notification. The broadcast and `updated = true` stay as they are for empty replies. Whatever listens for the broadcast probably just refreshes its lists, and I would rather not change the meaning of `updated` as part of this. The request is about what the user sees in the notification shade, not about the sync signalling.

For the default, a missing key reads as true, so empty updates keep notifying. Installs that never open the settings behave exactly as before. Nothing in the stored preferences has to be migrated, and an absent key is the normal state. The settings screen is probably defined in a preferences resource outside this class, so adding a checkbox there is a separate step. The key name needs to be fixed here, in one constant, so that screen can refer to it.

The decision goes in one small private helper, `shouldNotify(long)`, used by both fetches. It returns true whenever the count is above zero, so real updates can never be silenced by this setting. For a zero count it returns the preference value. I could compare `categories.length` and `messages.length` inline in each method. But the two methods already duplicate most of their logic, and a shared helper keeps the rule in one place. If a third content type is added later, it will ask the same question.

Here are some examples. Suppose the catalogs reply is an empty array and the preference is unset. Today that posts "Update!! 0 new jokes added." under JOKES_NOTIFICATION_ID and broadcasts. With the change it does exactly the same, because the key defaults to true. With the preference stored as false, the same empty reply posts nothing, but the broadcast still goes out and `updated` becomes true. If the pictures reply holds three messages and the preference is false, the messages are inserted and "Update!! 3 new Picture Jokes added." is posted, as today. A null reply still posts and broadcasts nothing, in both cases.

One edge case: `fetchQuotes` and `fetchPictureJokes` decide independently. An empty catalog reply with a non-empty picture reply posts only the picture notification when the setting is off. That matches the separate notification ids. The comment in `fetchPictureJokes` about the "0 new" text becomes false as it stands, so it has to say that the text appears only while empty updates are allowed and that the broadcast still happens. The comment in `fetchQuotes` about five catalogs stays correct. `syncData` does not touch notifications and needs nothing.

A test should pin down three things. First, an empty array with the key absent still calls `showNotification` with the "0 new" text. Second, an empty array with the key false calls it not at all, but still sends the CATEGORIESACTIVITY broadcast. Third, a non-empty array notifies with the key false. A null reply should keep posting nothing, whatever the preference.

@@ -42,6 +42,11 @@
 	 * Set true by either fetch whenever the server replies with an array, even an empty one.
 	 */
 	boolean updated = false;
+	/**
+	 * Preference key: when stored as false, a sync that brings zero new jokes or pictures posts no
+	 * notification. A missing key reads as true, which keeps the "0 new" notifications.
+	 */
+	static final String PREF_NOTIFY_EMPTY_UPDATES = "notifyemptyupdates";
 
 	@Override
 	public void onCreate() {
@@ -82,6 +87,18 @@
 
 	}
 
+	/**
+	 * A sync with new items always notifies. A sync with zero new items notifies only while the
+	 * empty-update preference is true or unset. pref is assigned in getDataFromWeb before either
+	 * fetch runs.
+	 */
+	private boolean shouldNotify(long numberOfNewItems) {
+		if (numberOfNewItems > 0) {
+			return true;
+		}
+		return pref.getBoolean(PREF_NOTIFY_EMPTY_UPDATES, true);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		return START_NOT_STICKY;
@@ -132,13 +149,15 @@
 		if (messages != null) {
 			numberOfNewJokes = messages.length;
 		}
-		// A null reply posts nothing here; an empty array still posts "Update!! 0 new Picture
-		// Jokes added.".
+		// A null reply posts nothing here; an empty array posts "Update!! 0 new Picture
+		// Jokes added." only while empty updates are allowed, and still broadcasts.
 		if (messages != null) {
 			updated = true;
-			showNotification("Update!! " + String.valueOf(numberOfNewJokes)
-					+ " new Picture Jokes added.", AppConstants.NOTIFICATION_TITLE,
-					AppConstants.PICTURES_NOTIFICATION_ID);
+			if (shouldNotify(numberOfNewJokes)) {
+				showNotification("Update!! " + String.valueOf(numberOfNewJokes)
+						+ " new Picture Jokes added.", AppConstants.NOTIFICATION_TITLE,
+						AppConstants.PICTURES_NOTIFICATION_ID);
+			}
 			Intent intent = new Intent();
 			// The broadcast uses the categories action here, not the picture action used by the
 			// notification intent.
@@ -193,8 +212,11 @@
 		}
 		if (categories != null) {
 			updated = true;
-			showNotification("Update!! " + String.valueOf(numberOfNewJokes)
-					+ " new jokes added.", AppConstants.NOTIFICATION_TITLE, AppConstants.JOKES_NOTIFICATION_ID);
+			// An empty reply still broadcasts, but notifies only while empty updates are allowed.
+			if (shouldNotify(numberOfNewJokes)) {
+				showNotification("Update!! " + String.valueOf(numberOfNewJokes)
+						+ " new jokes added.", AppConstants.NOTIFICATION_TITLE, AppConstants.JOKES_NOTIFICATION_ID);
+			}
 
 			Intent intent = new Intent();
 			intent.setAction("jokes.fun.collection.Activities.CATEGORIESACTIVITY");
